The Huawei push receiver only writes the connection state to the log when the SDK reports it. Nothing else in the push service or the host app can tell whether the Huawei channel is currently connected, or be told when that changes. That makes it hard to decide at runtime whether Huawei delivery can be relied on, or to react when it drops. The state the SDK reports should be remembered and be queryable, along with when it was last reported. The app should also be able to register to hear about real changes in it.

Today `onPushState(Context, boolean)` does exactly one thing: it writes "PushHuaweiPushReceiver.onPushState Push连接状态为:" plus the boolean to `PushLog`. The header comment of the file says so too: connection state is only logged. The SDK hands us a fact that the rest of the service would find useful, and we throw it away as soon as the log line is written. The token path in the same class does far more. It records state in `TokenRegisterState`, stores the token and calls back into the app. The connection path gets none of that.

The first design question is where to keep the state. A broadcast receiver subclass like this one is normally created fresh by the system for each delivery, so an instance field would be gone by the next callback. The state has to live in static fields. I keep three of them. The first is a `Boolean sPushState` that stays null until the SDK has reported anything. The second is a `long sPushStateTime` holding the wall-clock millis of the last report. The third is the registered listener. All three are `volatile`, because the SDK calls in on its own thread while the app may read the getters or swap the listener from anywhere. A boxed Boolean lets me tell "never reported" apart from "reported disconnected". A plain boolean defaulting to false would blur the two.

I considered pushing the state into an existing model class, the way the token path uses `TokenRegisterState`. That class is built around register results with codes like "400" and "401", though, and a connection flag does not fit its shape. I would also be guessing at its internals. Keeping the state next to the callback that produces it is the smallest honest change. The file already relies on singletons elsewhere, so a few statics here are not out of character.

For notification I add a small nested interface, `OnPushStateListener`, with `onPushStateChanged(Context, boolean)`, plus a static setter. Passing null to the setter removes the listener. Apps must call the setter and implement the interface by name, so those two names matter to users. The getters are `hasPushState()`, `isPushConnected()` and `getPushStateTime()`. `isPushConnected()` returns false while nothing has been reported. A caller that needs to know the difference checks `hasPushState()` first.

The listener should fire on changes, not on every report. The SDK may repeat the same state, and an app reacting to a state change does not want duplicates. So I read the previous value into a local before overwriting it. I call the listener only when the previous value is null, which means the first report, or when it differs from the new one. Comparing with `lastState.booleanValue() == pushState` after the null check avoids any unboxing surprise. The stored state and timestamp are updated on every report, even a repeated one. That keeps `getPushStateTime()` meaning "last time the SDK spoke", which is the more useful reading.

The listener is app code running inside an SDK callback. The `onToken` path already shields the SDK by catching `Throwable` and logging `Log.getStackTraceString(e)`. I follow the same pattern around the listener call, so a misbehaving listener cannot break the Huawei receiver. I copy the listener into a local before the null check so that a concurrent `setOnPushStateListener(null)` cannot cause a null dereference between the check and the call.

The existing log line stays exactly as it is, and it is still written on every report, before anything else happens. Someone who greps logs for that text sees no difference. The token path, `onPushMsg` and `onEvent` are untouched. The header comment, however, says connection state is only logged, and that becomes false, so I reword it to say the state is remembered and changes reach an optional listener. The inline comment above the method gets a short note about the same thing.

Here is an example. Say the SDK reports true, then true again, then false, with a listener registered beforehand. Under the present lines the result is three log entries and nothing else. No one can ask what the state is, and no one is told. Under the new lines there are the same three log entries. The listener hears true on the first report, hears nothing on the second because the state is unchanged, and hears false on the third. After the third report `hasPushState()` is true and `isPushConnected()` is false. `getPushStateTime()` holds the time of that third report.

A second example is a fresh process where the SDK has not called yet. `hasPushState()` is false, `isPushConnected()` is false and `getPushStateTime()` is 0. If the listener is registered only after some reports have already arrived, it gets nothing until the next real change. That is consistent with "changes only". An app that wants the current value on registration can read the getters right after calling the setter.

Edge cases remain. If the Huawei receiver runs in a different process from the code reading the getters, the statics are per process and the reader would see nothing. That probably does not apply here, but it still has to be checked against how the receiver is declared. The `context` passed to the listener is the one the SDK gave us, and apps should not hold on to it. Process death resets everything to "unknown", and that is correct, since the SDK will report again.

A test should pin down a few things. Before any report, `hasPushState()` is false and `isPushConnected()` is false. A first report fires the listener exactly once with its value. A repeated identical report updates the timestamp but does not fire the listener. A flip fires it with the new value. A listener that throws does not escape `onPushState`. Clearing the listener with null stops further calls. Because the state is static, such a test needs to account for state carried over between cases.

@@ -1,6 +1,7 @@
 /*
- * Handles callbacks from the Huawei push SDK. Pass-through messages go to NotificationDispatcher
- * and connection state is only logged. A token result updates TokenRegisterState, TokenStore and
+ * Handles callbacks from the Huawei push SDK. Pass-through messages go to NotificationDispatcher.
+ * Connection state is logged, remembered for later queries, and real changes are passed to an
+ * optional OnPushStateListener. A token result updates TokenRegisterState, TokenStore and
  * YYPushDeviceInfoHttp before the app's token callback gets the token with a "huawei:" prefix.
  * onEvent ignores its input.
  */
@@ -28,6 +29,19 @@
 public class PushHuaweiPushReceiver extends PushReceiver {
 
     /**
+     * 华为 Push 连接状态变化监听
+     */
+    public interface OnPushStateListener {
+        void onPushStateChanged(Context context, boolean connected);
+    }
+
+    // 最近一次回调的连接状态, null 表示尚未收到过回调
+    private static volatile Boolean sPushState = null;
+    // 最近一次连接状态回调的时间(毫秒)
+    private static volatile long sPushStateTime = 0L;
+    private static volatile OnPushStateListener sPushStateListener = null;
+
+    /**
      * 收到push消息
      */
     @Override
@@ -41,10 +55,24 @@
         return NotificationDispatcher.dispacthMsg(context, "HUAWEI", strMsg);
     }
 
-    // 华为连接状态
+    // 华为连接状态, 记录最近一次状态, 状态变化时通知监听
     @Override
     public void onPushState(Context context, boolean pushState) {
         PushLog.inst().log("PushHuaweiPushReceiver.onPushState Push连接状态为:" + pushState);
+
+        Boolean lastState = sPushState;
+        sPushState = pushState;
+        sPushStateTime = System.currentTimeMillis();
+
+        OnPushStateListener listener = sPushStateListener;
+        if (listener == null || (lastState != null && lastState.booleanValue() == pushState)) {
+            return;
+        }
+        try {
+            listener.onPushStateChanged(context, pushState);
+        } catch (Throwable e) {
+            PushLog.inst().log("PushHuaweiPushReceiver.onPushState listener error: " + Log.getStackTraceString(e));
+        }
     }
 
     // 华为获取 token
@@ -93,6 +121,35 @@
         }
     }
 
+    /**
+     * 设置华为 Push 连接状态监听, 传 null 取消监听
+     */
+    public static void setOnPushStateListener(OnPushStateListener listener) {
+        sPushStateListener = listener;
+    }
+
+    /**
+     * 是否已收到过华为 Push 连接状态回调
+     */
+    public static boolean hasPushState() {
+        return sPushState != null;
+    }
+
+    /**
+     * 最近一次回调的连接状态, 未收到过回调时返回 false
+     */
+    public static boolean isPushConnected() {
+        Boolean state = sPushState;
+        return state != null && state.booleanValue();
+    }
+
+    /**
+     * 最近一次连接状态回调的时间(毫秒), 未收到过回调时返回 0
+     */
+    public static long getPushStateTime() {
+        return sPushStateTime;
+    }
+
     @Override
     public final void onEvent(Context context, Event event, Bundle extras) {
     }
